The collected-shops list never notices that it has reached the end. The server reports how many pages there are and the fragment stores that number, but nothing uses it. Every load-more pull after the last page still sends a request, comes back with nothing, and keeps pushing the page counter further past the real end, with no word to the user. Once the last page is in, pulling up should close the footer straight away and show a short "no more" hint without contacting the server. A refresh should make loading more possible again.

Paging works through mCurrentPageIndex, which counts the pages already requested. A refresh resets it to 0. Each CollectTask asks for page mCurrentPageIndex + 1 with a page size of 15 and advances the counter in doInBackground. onPostExecute rolls it back only when the reply is null or its code is not in the success range. On success with rows, the rows are appended and mTotalPage is set from result.getData().getAllPage(). That is the only place mTotalPage is used. The load-more listener never looks at it, so the fragment has the information it needs to stop but ignores it.

Here is what that does in practice. Say a refresh returns 15 rows with an all-page value of 2. The index is now 1. The first load-more asks for page 2 and gets the rest, and the index is 2. The next load-more asks for page 3. The reply is a success with an empty row list, so the "size() > 0" branch is skipped, nothing is appended, nothing is rolled back, and the index becomes 3. Every later pull does the same thing for page 4, page 5 and so on. Each one is a wasted round trip and a footer spinner that closes after 100 ms, and the user gets no sign that the list has simply ended.

The change I want is an end-of-list state that the fragment keeps on the main thread. When the load-more gesture arrives and that state is set, the listener closes the footer with the same finishLoadMore(100) call the task uses, shows a short toast saying there is nothing more, and returns without creating a CollectTask. A refresh clears the state, so pulling down and then up again behaves as it does now for the first pages.

I am keeping this as a separate boolean, mNoMorePages, and not working it out inside the listener from mCurrentPageIndex and mTotalPage. The field comment says mCurrentPageIndex is written on the background thread in doInBackground. Reading it from the gesture callback while a task may be running would ask for trouble. onPostExecute, on the other hand, runs after doInBackground with AsyncTask's ordering guarantees, so the counter it reads there is the one that task just advanced. Deciding "is this the last page" in onPostExecute and storing the answer in a field that only the main thread touches keeps the listener's check trivial and safe.

The decision itself goes into a small helper, isLastPage, which takes the number of pages requested so far and the reported total. It returns true only when the total is positive and the requested count has reached it. The positive test matters. mTotalPage starts at 0, and a server that sends 0 or omits the value while still returning rows should not stop paging after the first page. In that case the fragment keeps going until it gets an empty page.

The empty page is the second way to reach the end. If a successful reply carries no rows, the server has nothing beyond what is already shown, whatever the earlier total said. So the success branch gets an else that sets mNoMorePages to true. This covers a shop list shorter than the server's reported page count, for example after something was uncollected elsewhere, and it also covers the zero-total case above. The existing comment about an empty page leaving mTotalPage and the adapter untouched stays true, because the new branch only sets the flag.

Failures must not touch the flag. A null reply, or a code whose ten-thousands digit is not 0, already triggers the rollback of mCurrentPageIndex so the same page is asked for again. If I marked the end there, a brief network failure on page 3 would block page 3 for good. So the flag is written only inside the success branch and stays as it was on the login-redirect and error-message paths. After a failed load-more for page 3 with a total of 4, the index goes from 3 back to 2, the flag stays false, and the next pull asks for page 3 again, exactly as today.

The reset belongs where the page counter is reset: in the CollectTask constructor, when isHeader is true. Header tasks come from updateList, which the refresh listener calls on the main thread, so writing the boolean there fits the main-thread rule. I also reset mTotalPage to 0 there. The previous pass's total should not linger, and the new reply will set it again if it carries rows. With both cleared before the header task runs, a load-more that somehow arrives between the pull-down and the reply goes through the normal path and is not blocked by a stale end state. The constructor's comment and updateList's comment are updated to say that a refresh also clears the end-of-list state.

Now the example worked through. A refresh reports 3 pages of 15 rows. After it, the index is 1 and mTotalPage is 3, isLastPage(1, 3) is false, and the flag stays false. A load-more brings page 2, the index is 2, still false. Another brings page 3, the index is 3, isLastPage(3, 3) is true, and the flag is set. The next pull closes the footer and shows the toast, and no request is sent. Under the present code that pull would request page 4, the index would become 4, and the next would request page 5.

A second example is a refresh that returns 7 rows with a total of 1. The index is 1, isLastPage(1, 1) is true, so even the first pull-up stops without a request. A third is a refresh that succeeds with no rows at all. The list is cleared, the else branch sets the flag, and the existing noContent placeholder logic below is untouched, so the empty view still shows when the device is online.

I am not changing anything about the footer's "no more data" display mode that the refresh layout library offers. The fragment already closes the footer with finishLoadMore(100) on every path. Mixing that delayed close with a separate no-more-data switch could leave the footer state depending on the order in which the library applies the two. Reusing the one call the file already makes, plus a toast in the same style as the other messages in this class, keeps the behaviour predictable. The leftover getLoadCondition helper in the scroll listener stays as it is. Scrolling still starts no load, and load-more remains the only trigger.

One edge remains: a load-more task still in flight when a refresh starts. That interleaving already exists today, and its rows can land after the refresh. This change neither fixes nor worsens it. Tasks started with execute() run one after another, so the flag set by whichever onPostExecute runs last reflects that task's view of the counter. I leave that alone, because the task here is only about stopping at the end.

A test should pin down the helper's cases and the flag's transitions. isLastPage(1, 3) and isLastPage(0, 0) are false, while isLastPage(3, 3) and isLastPage(4, 3) are true. A successful empty reply sets the flag, and a null reply or a code like 50000 leaves it unchanged. A header task's constructor clears both the flag and mTotalPage. With the flag set, the load-more callback must not create a new CollectTask, so getfeedbacktask keeps referring to the previous one.

Nothing visible to other classes changes. The fragment is still constructed with no arguments and added to the collection screen's fragment list as before. It is still a CollectDianPu that tests can recognise with instanceof. The request URL, parameters, page size and request codes stay the same.

@@ -75,7 +75,18 @@
      * doInBackground and on the main thread elsewhere.
      */
     private int mCurrentPageIndex;
+    /**
+     * Page count reported by the last successful reply that carried rows. It is 0 until such a
+     * reply arrives and is cleared again whenever a refresh starts.
+     */
     private long mTotalPage;
+    /**
+     * True once the last page has been fetched, either because mCurrentPageIndex has reached a
+     * positive mTotalPage or because a successful reply came back without rows. While it is set,
+     * the load-more gesture closes the footer and shows a hint instead of requesting another page.
+     * It is written only on the main thread: in onPostExecute and in a header task's constructor.
+     */
+    private boolean mNoMorePages;
     private SmartRefreshLayout smartRefreshLayout;
     //返回得数据
     private int Code;
@@ -138,9 +149,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A non-header task keeps mCurrentPageIndex as it is, so it requests the page
-                // after the last one fetched. For example, after a refresh the index is 1, so this
-                // asks for page 2.
+                // Once the last page is in there is nothing left to ask for, so the footer is
+                // closed, the user is told so and no task is started. For example, after a
+                // refresh that reported 1 page the index is 1 and mTotalPage is 1, so this stops
+                // here without a request.
+                if (mNoMorePages) {
+                    smartRefreshLayout.finishLoadMore(100);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise a non-header task keeps mCurrentPageIndex as it is, so it requests the
+                // page after the last one fetched. For example, after a refresh the index is 1, so
+                // this asks for page 2.
                 getfeedbacktask = new CollectTask(false);
                 getfeedbacktask.execute();
             }
@@ -379,8 +399,8 @@
     }
 
     /**
-     * Starts a header task, which restarts paging from page 1 and replaces the list when its reply
-     * arrives.
+     * Starts a header task, which restarts paging from page 1, clears the end-of-list state so that
+     * load-more requests pages again, and replaces the list when its reply arrives.
      */
     protected void updateList() {
         getfeedbacktask = new CollectTask(true);
@@ -392,12 +412,15 @@
 
         /**
          * The reset happens on the calling thread before execute, so doInBackground of a header
-         * task always sees index 0.
+         * task always sees index 0. A header task also forgets the page count and the end-of-list
+         * state of the previous pass until its own reply says otherwise.
          */
         public CollectTask(boolean isHeader) {
             this.isHeader = isHeader;
             if (isHeader) {
                 mCurrentPageIndex = 0;
+                mTotalPage = 0;
+                mNoMorePages = false;
 
             }
         }
@@ -464,8 +487,17 @@
                         productlist.addAll(result.getData().getData());
                         mTotalPage = result.getData().getAllPage();
                         adapter.notifyDataSetChanged();
-
+                        // mCurrentPageIndex already counts this page, because doInBackground
+                        // advanced it before the request ran.
+                        mNoMorePages = isLastPage(mCurrentPageIndex, mTotalPage);
+
+                    } else {
+                        // A successful reply without rows means the server has nothing past the
+                        // pages already shown, whatever page count it reported earlier.
+                        mNoMorePages = true;
                     }
+                    // Failed replies never reach this branch, so they leave mNoMorePages as it
+                    // was and the rolled-back page can still be asked for again.
                 } else if (Code / 10000 == 4) {//如果执行失败
                     //请先登录
                     Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
@@ -627,4 +659,13 @@
         return newDouble;
 
     }
+
+    /**
+     * Tells whether the pages requested so far cover every page the server reported. A total of 0
+     * or less is treated as unknown, so paging then goes on until a reply comes back empty. For
+     * example, 3 requested of 3 gives true, while 1 requested of 3 and 1 requested of 0 give false.
+     */
+    private boolean isLastPage(int pagesRequested, long totalPages) {
+        return totalPages > 0 && pagesRequested >= totalPages;
+    }
 }
